When loading the icons fails, the icon picker shows a toast and closes, taking the choose-an-image-file button with it, although that choice needs no icon list. The picker should stay open after a failure, say what went wrong, and still allow a file to be picked.

At present `onFailed` hides the progress bar, shows the message in a toast and calls `dismiss()`. The neutral button, which returns a pick-file request, disappears along with the grid. That request does not depend on the icon list at all, so a failed load takes away the one option that would still work. The details screen launches its image picker as soon as it gets `KEY_PICK_FILE`, so nothing has to change there: it only needs the dialog to live long enough for the button to be tapped.

The simplest cure is to stop dismissing. On its own that would leave an empty picker once the toast has faded, so the reason has to remain somewhere. I put it in the dialog's title, which can be replaced while the dialog is showing and needs neither a new view nor a new string. I keep the toast too, because a long message may be cut short in a title. Sending a pick-file request automatically on failure would be another way, but it would open a file chooser nobody asked for.

Take the message "No icons". Today the toast appears, the dialog closes and the caller receives no result. With the change the toast still appears, the title reads "No icons", and the user can pick a file or leave. With an empty message the title keeps its usual text, since a blank heading would be worse than the normal one. I also hide the grid, as it has nothing to show after a failure.

The visible difference is that the user now closes the picker after a failure; leaving without choosing still gives the caller no result, as before. The overview comment says the dialog closes on failure and the comment on `onFailed` says much the same, so both need correcting. A test should call `onFailed` with a message, check that the dialog is still showing with that title, then press the neutral button and expect `KEY_PICK_FILE` to be true. A second case should pin the unchanged title for a blank message.

@@ -1,9 +1,10 @@
 /*
  * Builds the icon picker dialog, starts loading the icons as soon as the dialog is created, and
  * shows a progress bar until the provider reports back. On success the filled adapter goes into
- * the grid, and a tap returns the icon's resource name and dismisses the dialog. On failure a
- * toast is shown and the dialog closes. The neutral button returns a pick-file request instead;
- * both answers reach the parent through setFragmentResult under REQUEST_KEY.
+ * the grid, and a tap returns the icon's resource name and dismisses the dialog. On failure the
+ * message is shown as a toast and as the dialog's title, and the dialog stays open so that a file
+ * can still be picked. The neutral button returns a pick-file request instead; both answers reach
+ * the parent through setFragmentResult under REQUEST_KEY.
  */
 package de.calrezo.activitylauncher.presentation.common
 
@@ -70,12 +71,17 @@
     }
 
     /**
-     * Closing on failure leaves the caller with no fragment result at all.
+     * Picking a file needs no icon list, so the dialog stays open and its buttons keep working.
+     * The caller gets no fragment result unless the user goes on to pick a file.
      */
     override fun onFailed(message: String) {
         progressBar?.visibility = View.GONE
+        recyclerView?.visibility = View.GONE
+        // The toast fades, the title keeps the reason readable for as long as the dialog is open.
+        if (message.isNotBlank()) {
+            dialog?.setTitle(message)
+        }
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-        dismiss()
     }
 
     override fun onDestroy() {
